When a star is added or removed and the conversation or group database update throws, the handler exits before activities hear about the change. The star cache and star table are already updated, so the screens show stale star state. Activities should be notified regardless of such failures.

Both notifyStarAdded and notifyStarRemoved update the star cache first. They then write the StarProvider table inside a try/catch. After that they call updateIfConversation, updateIfDocument and updateIfGroup with no protection at all, and only then call onStarChanged. The class header says so openly: only the StarProvider write is guarded. An exception from ConversationProvider or GroupProvider leaves the handler before onStarChanged runs. The cache and the star table already reflect the new state at that point, so activities that are listening miss an event the rest of the app has already applied.

Take a starred conversation whose updateConversationForStar throws. Today s_starCache holds the ID and the star row is inserted. The exception escapes notifyStarAdded, updateIfGroup never runs, and onStarChanged(tagable, CONVERSATION, true) is never called. With the new code the exception is logged at SEVERE. The group helper is still skipped because it comes after the failing call, but onStarChanged(tagable, CONVERSATION, true) is called as normal. A removal where updateGroupForStar fails is similar: today nothing is notified, and afterwards onStarChanged(tagable, objectType, false) still fires.

The two handlers repeat the same three helper calls, differing only in the boolean. So I move them into one private method that takes isStarred and wraps all three in a single try/catch, and both handlers call it. I could wrap each helper in its own try/catch so that a conversation failure still lets the group update run. That would triple the handling and the log messages for little gain, so one block that mirrors the existing StarProvider guard fits the file's style better. The log uses s_logger and Level.SEVERE, as the star table write already does. Only Exception is caught, so Errors still propagate, just as they do around the star table write.

The class header comment and the "none is wrapped in try/catch" comment in notifyStarAdded both become false, so I correct them. A test should make ConversationProvider throw for a conversation tagable and check that onStarChanged is still called with the right isStarred value, for both add and remove.

@@ -1,9 +1,9 @@
 /*
  * Handles star add and remove events. Each event first updates the shared StarCache, then the
  * StarProvider table, inside try/catch. Next it runs the conversation, document and group helpers,
- * and finally notifies activities through onStarChanged. Only the StarProvider write is guarded.
- * An exception from the conversation or group provider update leaves the handler before
- * onStarChanged is called.
+ * also inside try/catch, and finally notifies activities through onStarChanged. An exception from
+ * the star table write or from the conversation or group provider update is logged, and
+ * onStarChanged is still called.
  */
 package com.oracle.ccs.mobile.android.bc;
 
@@ -57,11 +57,9 @@
             s_logger.log(Level.SEVERE, "Unable to insert starred item into DB.", e);
         }
 
-        // The helpers run in this fixed order after the star table write. Any of them can throw,
-        // because none is wrapped in try/catch.
-        this.updateIfConversation(tagable, true);
-        this.updateIfDocument(tagable, true);
-        this.updateIfGroup(tagable, true);
+        // The helpers run in this fixed order after the star table write. A failure in any of them
+        // is logged so that activities are still notified below.
+        this.updateHelpersForStar(tagable, true);
 
         this.getActivityStackProxy().onStarChanged(tagable, objectType, true);
     }
@@ -84,11 +82,28 @@
             s_logger.log(Level.SEVERE, "Unable to delete starred item from DB.", e);
         }
 
-        this.updateIfConversation(tagable, false);
-        this.updateIfDocument(tagable, false);
-        this.updateIfGroup(tagable, false);
+        this.updateHelpersForStar(tagable, false);
 
         this.getActivityStackProxy().onStarChanged(tagable, objectType, false);
+    }
+
+    /**
+     * Runs the conversation, document and group helpers in that order. An exception from any of
+     * them is logged and stops the remaining helpers, but never reaches the caller, so
+     * onStarChanged is always called afterwards.
+     */
+    private void updateHelpersForStar(XTagableInfo tagable, boolean isStarred)
+    {
+        try
+        {
+            this.updateIfConversation(tagable, isStarred);
+            this.updateIfDocument(tagable, isStarred);
+            this.updateIfGroup(tagable, isStarred);
+        }
+        catch (Exception e)
+        {
+            s_logger.log(Level.SEVERE, "Unable to update starred item in conversation or group DB.", e);
+        }
     }
 
     /**
